The incoming-call screen rings indefinitely when nobody answers. Back is ignored and the screen is kept on over the lock screen. The caller gets no decline until the screen happens to be destroyed, and the device stays lit the whole time. An unanswered call should give up on its own after a reasonable time, 30 seconds by default, and decline exactly as a reject would. Callers that open the screen should be able to choose a different limit, or none at all. A new call arriving on an open screen should get the full time again.

Today the ringing screen only ends through one of its buttons or through destruction. onBackPressed returns without doing anything. onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. The only route to a decline without a tap is onDestroy calling sendReject. If the phone lies on a table, the screen stays lit over the keyguard and the caller waits for a decline that does not arrive until the system tears the activity down. Nothing in the file measures how long the screen has been up.

The fix belongs here because this file owns the ring lifecycle. sendReject is already the single place that turns "not answered" into a decline. It guards itself with answered and hands the work to RingingDeclineRunnable on a background thread. A timeout should not invent a second decline path. It should do exactly what a plain reject does: stopRinging, sendReject, finish. I put that into a small onRingTimeout and drive it from a Handler created on the main thread with postDelayed. A Handler fits better than a Timer or a thread with sleep. The runnable then runs on the UI thread, like the button handlers and onDestroy, so it cannot interleave with them. The answered flag needs no extra synchronisation.

Cancellation goes into stopRinging. onAccpet, onReject and onDestroy already call it, and onRingTimeout calls it too. Putting removeCallbacks there means every way out of the screen drops the pending runnable without touching each handler. The ringing field keeps its meaning: it is still set in onCreate and cleared only in stopRinging, so its comment stays true. onDestroy calls stopRinging only after sendReject and super.onDestroy. That ordering is harmless, since all of it runs on the main thread and the runnable cannot fire in between.

Scheduling happens after showCaller, in the valid branch of both onCreate and onNewIntent. A fresh call delivered to an already open screen restarts the countdown from zero, because scheduleTimeout removes any pending runnable before posting again. An invalid intent never schedules. It goes straight to finish, and onDestroy cancels whatever might have been left from an earlier call.

The limit should be choosable by whoever opens the screen, so it travels in the intent like the other values. start gains a five-argument overload that also puts a "ring_timeout_ms" long extra. The existing four-argument start delegates to it with DEFAULT_RING_TIMEOUT_MS, which is 30 * 1000L. ChatManager calls the four-argument form and keeps compiling. The difference it will notice is that its calls now decline after 30 seconds unanswered. parseIntent reads the extra with getLongExtra and falls back to the default. An intent built without the extra, for example by code that creates the intent directly, still gets the standard limit.

A zero or negative value means no automatic decline. scheduleTimeout posts only when ringTimeoutMs is greater than 0. That gives a caller a deliberate way back to the old wait-for-a-button behaviour without a separate boolean. I considered putting the limit in AppState or a fixed constant with no override. A per-call value is cheap, keeps the activity self-contained, and the intent is already how the screen gets its inputs.

Take a call where nobody touches the screen. Under the present lines it stays up indefinitely and no decline is sent. With the new lines, 30000 ms after showCaller the runnable calls onRingTimeout. stopRinging clears ringing and removes the callback. sendReject sees answered false, sets it true and starts the decline thread. finish then leads to onDestroy, whose sendReject does nothing because answered is already true, so exactly one decline goes out. A second case: the user taps accept after 29 seconds. onAccpet calls stopRinging first, which removes the pending runnable, and acceptCall proceeds as before. The timeout never fires and no decline is sent.

For onNewIntent, answered keeps its value, as the existing comment says. If a second call arrives after the first was accepted but before the screen finished, the timer may still fire. onRingTimeout then only calls finish, since sendReject does nothing. That matches what a reject button would do in the same state, so I leave it. The first call's ringTimeoutMs is overwritten by whatever the new intent carries, and the default applies if it carries nothing.

A test would most likely run under Robolectric and advance the main looper's clock. Starting with the four-argument start and advancing 29 seconds should leave the activity running. Advancing past 30 seconds should finish it and start exactly one RingingDeclineRunnable. Tapping accept before the limit and then advancing well past it should produce no decline. Starting with a timeout of 0 and advancing a long way should leave the activity open. A second intent sent through onNewIntent at 20 seconds should push the deadline to 20 seconds after that intent, not 30 after the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -48,8 +49,25 @@
 	TextView pointTv;
 
 	private boolean answered = false;
+
+	/** Default time the screen rings before it declines on its own. */
+	private final static long DEFAULT_RING_TIMEOUT_MS = 30 * 1000L;
+	/** Time limit for the current call; 0 or less means the screen waits for a button. */
+	private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
+
 	/**전화를 받을때 띄워지는 화면*/
 	public static void start(Context context, String callerId, String roomId, JSONObject target) {
+		start(context, callerId, roomId, target, DEFAULT_RING_TIMEOUT_MS);
+	}
+	/**전화를 받을때 띄워지는 화면, 응답 제한시간(ms) 지정. 0 이하이면 자동 거절 없음*/
+	public static void start(Context context, String callerId, String roomId, JSONObject target, long timeoutMs) {
 		Intent intent = new Intent(context, RingingActivity.class);
 		// NEW_TASK lets this start from a context that is not an Activity, such as a service.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,12 +76,16 @@
 		intent.putExtra("room_id", roomId);
 		// The JSON travels as a string and is parsed again in parseIntent.
 		intent.putExtra("target", target.toString());
+		// How long to ring before declining automatically.
+		intent.putExtra("ring_timeout_ms", timeoutMs);
 
 		context.startActivity(intent);
 	}
 	/**전화온 유저 정보 파싱*/
 	private boolean parseIntent(Intent intent) {
 		roomId = intent.getStringExtra("room_id");
+		// An intent without the extra gets the default limit.
+		ringTimeoutMs = intent.getLongExtra("ring_timeout_ms", DEFAULT_RING_TIMEOUT_MS);
 		callerId = intent.getStringExtra("caller_id");
 		try {
 			// A malformed target string is logged and leaves target unchanged, which on the first
@@ -138,6 +160,22 @@
 		if (ringing) {
 			ringing = false;
 		}
+		// Every way out of the screen passes here, so the pending timeout is dropped too.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	/** 응답 제한시간 시작, 이전 제한시간은 취소*/
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (ringTimeoutMs > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, ringTimeoutMs);
+		}
+	}
+	/** 제한시간 내에 응답이 없으면 거절과 같이 처리*/
+	private void onRingTimeout() {
+		LogUtils.debug(TAG, "ringTimeout=" + roomId);
+		stopRinging();
+		sendReject();
+		finish();
 	}
 	/**수신거부 보내줌*/
 	private void sendReject() {
@@ -206,6 +244,7 @@
 		} else {
 			initViews();
 			showCaller();
+			scheduleTimeout();
 		}
 	}
 
@@ -226,8 +265,9 @@
 			finish();
 		} else {
 			// Views are already bound, so only showCaller runs again for the new call's data;
-			// answered keeps its value.
+			// answered keeps its value. The time limit starts again for the new call.
 			showCaller();
+			scheduleTimeout();
 		}
 	}
 }
